The circle drawn around a selected point of interest always has a black 3-pixel stroke and a radius equal to the larger icon side. On dark map backgrounds it is hard to see, and with large icons it runs into the icon's edge. Users need to set the circle's colour, stroke width and an extra margin for each renderer. The current look must stay the default.

Today appendCircle writes one fixed definition for the selection circle. The radius is Math.max of the icon's height and width, and the style attribute is the literal 'fill:none;stroke:black;stroke-width:3'. Nothing about the circle can be changed without editing that string. A black ring on a dark or satellite background hardly shows. Because the ring lies exactly on the icon's bounding side, a thick stroke overlaps the icon that is painted on top of it.

I want the renderer itself to hold the selection style: a stroke colour, a stroke width and a margin added to the radius. I considered passing these through the info ObjectList, the way the numbering key is read in appendPoi. But appendCircle has no access to info. Selection styling is also a choice about how the renderer looks, not a per-item status, so it fits as renderer state. The class already exposes its collaborators as public fields (clusterer, iconRepository, defaultIcon). So I add selectionStroke, selectionStrokeWidth and selectionMargin in the same style. I also add a setSelectionStyle method that rejects a negative width or margin, and keeps the current colour when given null or an empty string. The defaults are "black", 3 and 0, so the generated markup stays byte-for-byte the same for everyone who changes nothing.

In appendCircle, the radius becomes the larger icon side plus selectionMargin. The style string is built from its parts: "fill:none;stroke:", the colour, ";stroke-width:", the width. With the defaults this gives exactly the old text. The comment about the radius has to be updated because it currently says the radius is only the larger side. The id handling and the <use> that follows stay as they are. So does the shared circleIds counter, which the itinerary renderer also draws from, and no caller's constructor changes.

Examples: a 20 by 32 icon with default settings gives r='32' and style='fill:none;stroke:black;stroke-width:3', the same as now. After setSelectionStyle("yellow", 5, 4), the same icon gives r='36' and style='fill:none;stroke:yellow;stroke-width:5'. A call with a width of -1 throws IllegalArgumentException and leaves the previous settings untouched, because the check runs before any field is assigned. A stroke width of 0 is allowed and gives an invisible ring. That is a legitimate way to turn the highlight off without touching the selection logic.

A test should render a selected Point with a fresh renderer and compare the circle markup with today's exact string. It should then set a colour, width and margin and check r, stroke and stroke-width in the output. It should also confirm that a null colour keeps the earlier one and that negative values are rejected. A selected MultiPoint still gets one circle per visible point, each in the configured style.

@@ -44,6 +44,30 @@
 
 	/** Numbers the selection circles from the current time on, so no two share an id. */
 	public static final AtomicLong circleIds = new AtomicLong(new Date().getTime());
+
+	/** Stroke colour of the selection circle drawn around a selected poi. */
+	public String selectionStroke = "black";
+
+	/** Stroke width of the selection circle. */
+	public int selectionStrokeWidth = 3;
+
+	/** Extra radius added to the larger icon side, so the circle can stand clear of the icon. */
+	public int selectionMargin = 0;
+
+	/**
+	 * Changes the look of the selection circle. A null or empty colour keeps the current one,
+	 * a negative width or margin is refused.
+	 */
+	public void setSelectionStyle(String stroke, int strokeWidth, int margin) {
+		if (strokeWidth < 0 || margin < 0) {
+			throw new IllegalArgumentException("negative selection width or margin");
+		}
+		if (stroke != null && stroke.length() > 0) {
+			selectionStroke = stroke;
+		}
+		selectionStrokeWidth = strokeWidth;
+		selectionMargin = margin;
+	}
 	
 	public SvgPoiRenderer(Clusterer clusterer, Repository repo, Session session, ResourceProvider resources) {
 		super(session,resources);
@@ -111,10 +135,14 @@
 		buffer.append("circle id='");
 		buffer.append(id);
 		buffer.append("' r='");
-		// The radius is the larger icon side: a 20 by 32 icon gives r='32'.
-		buffer.append(Math.max(baseIconPictureCanvas.getHeight(), baseIconPictureCanvas.getWidth()));
-		buffer
-				.append("' style='fill:none;stroke:black;stroke-width:3' cam:visible='1' cam:nz='1'");
+		// The radius is the larger icon side plus selectionMargin: a 20 by 32 icon gives r='32'
+		// with no margin and r='36' with a margin of 4.
+		buffer.append(Math.max(baseIconPictureCanvas.getHeight(), baseIconPictureCanvas.getWidth()) + selectionMargin);
+		buffer.append("' style='fill:none;stroke:");
+		buffer.append(selectionStroke);
+		buffer.append(";stroke-width:");
+		buffer.append(selectionStrokeWidth);
+		buffer.append("' cam:visible='1' cam:nz='1'");
 		buffer.append("/></defs>");
 		buffer.append("<use x='");
 		buffer.append(Math.round(point[0]));
